The voucher picker only handles the happy path. While the list loads, when the request fails, or when the user has no usable voucher, the screen shows an empty area with no explanation. The confirm button works the whole time, so a list that never loaded can be confirmed as a voucher total of 0. A failed load cannot be retried without leaving the screen. The picker should say when it is loading, when loading failed and when nothing is usable, and let the user reload after a failure or an empty result.

Right now initData builds a raw Map with the user id and the recharge option id, passes it once to mPresenter.getUserVoucherList, and then replaces the static CheckVoucherView.CheckMap. Only two things can happen to the list after that. If showUserVoucherList is called, it adds one CheckVoucherView per entry whose isCanUsing() is true. If fail is called, nothing happens, because its body is empty. The list layout starts empty and stays empty until vouchers arrive, and bt_yes is clickable from the first frame.

This leaves three situations where the user sees a blank list under the toolbar. The first is while the request is in flight. The second is when the request fails, since fail(String) ignores its message. The third is when the response holds vouchers but none of them pass isCanUsing(). Take a response with three vouchers, all unusable. The loop runs three times, adds no view, and the screen looks exactly as it does during loading. In the failure case it is worse, because the confirm button still calls CallBackVoucherMoney. That loop finds an empty CheckMap, so VoucherMoney stays 0, and the screen reports "VoucherMoney" = 0 with result code PayActivity.VOUCHER as if the user had chosen to use no voucher. The caller cannot tell that apart from a real choice.

There is also a smaller problem in the same flow. When "PayMoney" is missing, initData calls finish(), and its own comment admits that the method keeps going. So a request goes out for a screen that is already closing, and a late response would still add views to it. Once the screen tracks loading state, that path should stop right after finish() with a return, and the comment has to say so.

I want a single message row inside ll_listView that stands in for the list whenever there is no real list to show. It reads "加载中..." while a request is pending. It reads a failure text with a retry hint after fail. It reads a "no usable voucher" text with a refresh hint when the response has no usable entry. I create the row lazily as a plain TextView, centred and padded by a density-scaled amount, with this activity as its click listener. onClick already compares view ids, so one more check fits its style. Whether a tap triggers a reload depends on a boolean set together with the text, so tapping "加载中..." does nothing and a second request cannot be fired while one is pending.

Retrying needs the request parameters again. Rebuilding them from the intent in several places would copy the two put calls, so I keep the map in a field instead. Its type stays the raw Map the presenter already accepts. Loading then becomes one private method, called from initData and from the retry tap. It removes all views from ll_listView, clears CheckMap, disables bt_yes, shows the loading row and calls the presenter. Clearing CheckMap on every load matters. Views from an earlier attempt could otherwise stay in the static map and be summed by CallBackVoucherMoney even though they are no longer on screen.

I considered keeping the confirm button enabled and making CallBackVoucherMoney refuse to finish when nothing was loaded. I prefer disabling the button. A disabled Button delivers no clicks, so CallBackVoucherMoney needs no change, and the user can see that confirming is not possible yet. The button is enabled again in showUserVoucherList, including when no voucher is usable. In that case confirming returns 0, just as it does today, and choosing no voucher is a legitimate result once the list has actually loaded. In fail the button stays disabled. Back remains the way out without a result, as before.

showUserVoucherList changes in three ways. It first removes all views and clears CheckMap, because the response replaces whatever the layout holds, which is at least the loading row. Without this, the loading row would stay above the vouchers. A repeated response would also add a second copy of every row. The loop still adds a CheckVoucherView with the same six constructor arguments for each isCanUsing() entry, but it now counts them. When the count is 0, it shows the empty-state row with retry enabled. I also treat a null bean or a null getData() as "no vouchers". Both are exactly the empty case the row exists for. The old code would throw on them, and an empty message is the only sensible display.

fail now does the matching work. It clears the layout and CheckMap, keeps the button disabled, shows the failure row with retry enabled, and shows the presenter's message in a short Toast when it is not empty. The Toast comes from the platform, so the only new imports are Toast and Gravity. The fixed retry text stays in the list, so the user still knows what to do after the Toast disappears. I assume the presenter reports request errors through fail, which is probably how the contract is used, since fail is part of PayContract.ShowVoucher.

Order matters in initData. CheckMap is still replaced with a fresh HashMap, now before the first load and not after the request. The load method then clears it, which is harmless on an empty map. It also guarantees that CheckMap is never a map left over from an earlier instance when the presenter answers quickly. The comment about CheckMap being static still holds and stays. Using clear() in the load method instead of assigning a new map works because CheckMap is assigned a HashMap here, so by the time clear() runs it holds one.

For the caller nothing changes in the success path. The extra is still "VoucherMoney", the result code is still PayActivity.VOUCHER, and the sum is computed by the same loop. PayActivity starts this screen with an Intent and reads the result. It will simply no longer receive a 0 produced by a failed load, because confirm cannot be pressed then. Leaving with back still sets no result.

Here are two concrete runs. With PayMoney 100 and a response of two usable vouchers worth 5 and 10, the old and new code both show two CheckVoucherView rows. Selecting both and confirming returns 15. The only difference is that the loading row disappears when the rows appear, and the button was disabled until then. With PayMoney 100 and a network error, the old screen stays blank, and pressing confirm returns 0 with code VOUCHER. The new screen shows the failure row and a Toast with the error, the button does not respond, and tapping the row shows "加载中..." again and sends the same map a second time.

The edge cases to check are these. A tap on the loading row must not start a second request, which the boolean guards. The row's parent must be null before it is re-added. removeAllViews detaches it, so the check only avoids adding it twice in a row. The PayMoney-0 path must now end at finish() without sending a request or touching CheckMap. The class header comment also has to describe the message row and that CheckMap is cleared before each load, since "which initData resets" would no longer be the whole story.

A test should pin down the following. After initData the button is disabled and the list holds only the loading row. After a response with only unusable vouchers, the list holds one row with the empty text, and tapping it issues another getUserVoucherList call with the same userId and rechargeProportionId. After fail, the button stays disabled and the failure row is shown. After a successful response with usable vouchers, the rows match the usable entries, the button is enabled, and confirming still yields the sum under PayActivity.VOUCHER. Finally, a missing "PayMoney" extra should lead to no presenter call at all.

@@ -2,18 +2,22 @@
  * Lets the user pick vouchers for a pending payment and returns their total to the caller. The
  * caller passes the amount due ("PayMoney") and a recharge option id; initData asks the presenter
  * for the user's vouchers, and showUserVoucherList adds a CheckVoucherView for each usable one to
- * the list layout. Selected views are collected in the static CheckVoucherView.CheckMap, which
- * initData resets. On confirm, CallBackVoucherMoney sums the selected voucher amounts, sets the
+ * the list layout. While loading, after a failure or when nothing is usable, the list shows a
+ * message row instead; the last two can be tapped to load again, and confirming is only possible
+ * once a list has arrived. Selected views are collected in the static CheckVoucherView.CheckMap,
+ * which is cleared before each load. On confirm, CallBackVoucherMoney sums the selected voucher amounts, sets the
  * result with code PayActivity.VOUCHER and closes.
  */
 package com.app.buffzs.ui.mine.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +58,18 @@
      */
     private int VoucherMoney,PayMoney;
 
+    /**
+     * Request parameters kept so a failed or empty load can be sent again from the message row.
+     */
+    private Map voucherParams;
+
+    /**
+     * Message row shown in ll_listView while loading, after a failure or when no voucher can be
+     * used. canRetry tells whether tapping it loads the list again.
+     */
+    private TextView tv_state;
+    private boolean canRetry;
+
     @Override
     protected void initPresenter() {
         mPresenter=new VoucherPresenter();
@@ -74,20 +90,53 @@
         tv_back.setOnClickListener(this);
         bt_yes.setOnClickListener(this);
         // A missing "PayMoney" extra defaults to 0, which closes the screen; finish() does not
-        // return, so the rest of initData still runs.
+        // return by itself, so initData stops here and no voucher request is sent.
         PayMoney=getIntent().getIntExtra("PayMoney",0);
         if(PayMoney==0){
             finish();
-        }
-        // The request carries the stored user id and the recharge option id as a string, e.g. id 3
-        // becomes "3"; a missing id is sent as "0".
-        Map map = new HashMap<>();
-        map.put("userId", App.spu.get(SharedPreferencesUtil.ID));
-        map.put("rechargeProportionId",getIntent().getIntExtra("rechargeProportionId",0)+"");
-        mPresenter.getUserVoucherList(map);
+            return;
+        }
         // CheckMap is static, so it gets a new empty map here and selections left from an earlier
         // instance of this screen are not summed.
         CheckVoucherView.CheckMap=new HashMap<>();
+        // The request carries the stored user id and the recharge option id as a string, e.g. id 3
+        // becomes "3"; a missing id is sent as "0".
+        voucherParams = new HashMap<>();
+        voucherParams.put("userId", App.spu.get(SharedPreferencesUtil.ID));
+        voucherParams.put("rechargeProportionId",getIntent().getIntExtra("rechargeProportionId",0)+"");
+        loadVoucherList();
+    }
+
+    /**
+     * Clears the list and the selections, shows the loading row and asks the presenter for the
+     * vouchers. The confirm button stays disabled until a list has arrived, so a list that never
+     * loaded cannot be confirmed as a total of 0.
+     */
+    private void loadVoucherList(){
+        ll_listView.removeAllViews();
+        CheckVoucherView.CheckMap.clear();
+        bt_yes.setEnabled(false);
+        showState("加载中...",false);
+        mPresenter.getUserVoucherList(voucherParams);
+    }
+
+    /**
+     * Shows text in the message row at the end of ll_listView; retry decides whether a tap on the
+     * row loads the list again.
+     */
+    private void showState(String text,boolean retry){
+        if(tv_state==null){
+            tv_state=new TextView(this);
+            tv_state.setGravity(Gravity.CENTER);
+            int padding=(int)(getResources().getDisplayMetrics().density*24);
+            tv_state.setPadding(padding,padding,padding,padding);
+            tv_state.setOnClickListener(this);
+        }
+        canRetry=retry;
+        tv_state.setText(text);
+        if(tv_state.getParent()==null){
+            ll_listView.addView(tv_state);
+        }
     }
 
     /**
@@ -121,24 +170,47 @@
         if (v.getId() == bt_yes.getId()) {
             CallBackVoucherMoney();
         }
+        // The message row only reloads after a failure or an empty result, never while loading.
+        if (tv_state != null && v == tv_state && canRetry) {
+            loadVoucherList();
+        }
     }
 
     @Override
     public void showUserVoucherList(VouchersBean vouchersBean) {
-        List<VouchersBean.Data> dataList=vouchersBean.getData();
+        // The response replaces whatever the list shows, including the loading row.
+        ll_listView.removeAllViews();
+        CheckVoucherView.CheckMap.clear();
+        bt_yes.setEnabled(true);
+        List<VouchersBean.Data> dataList=vouchersBean==null?null:vouchersBean.getData();
+        int usableCount=0;
         // Only entries with isCanUsing() true get a row. Each row is given the voucher's value,
         // money, id, the amount due, and a "createTime-expirationTime" label joined with a dash.
-        for(int i=0;i<dataList.size();i++){
-            VouchersBean.Data data=dataList.get(i);
-            if(data.isCanUsing()){
-                CheckVoucherView checkVoucherView=new CheckVoucherView(this,data.getValue(),data.getMoney(),PayMoney,data.getId(),data.getCreateTime()+"-"+data.getExpirationTime());
-                ll_listView.addView(checkVoucherView);
+        if(dataList!=null){
+            for(int i=0;i<dataList.size();i++){
+                VouchersBean.Data data=dataList.get(i);
+                if(data.isCanUsing()){
+                    CheckVoucherView checkVoucherView=new CheckVoucherView(this,data.getValue(),data.getMoney(),PayMoney,data.getId(),data.getCreateTime()+"-"+data.getExpirationTime());
+                    ll_listView.addView(checkVoucherView);
+                    usableCount++;
+                }
             }
         }
+        // Nothing usable still allows confirming a total of 0, but says so and offers a reload.
+        if(usableCount==0){
+            showState("暂无可用的代金券，点击刷新",true);
+        }
     }
 
     @Override
     public void fail(String string) {
-
+        // A failed load leaves nothing to confirm, so the button stays disabled until a retry works.
+        ll_listView.removeAllViews();
+        CheckVoucherView.CheckMap.clear();
+        bt_yes.setEnabled(false);
+        showState("代金券加载失败，点击重试",true);
+        if(string!=null&&string.length()>0){
+            Toast.makeText(this,string,Toast.LENGTH_SHORT).show();
+        }
     }
 }
